The factory uses the maximum of a primitive type as its invalid marker, yet it also accepts that maximum as an ordinary value. A real index that reaches the maximum therefore ends up identical to "no index", and nothing is reported at generation time. Users of a factory should be able to declare the marker reserved, so that the maximum is reported as out of range like any larger value. They should also be able to ask which highest value the factory accepts. Factories that do not opt in must behave exactly as they do today.

The weak spot is the range check in create. It reports a fatal error when the value is below getMinValue() or above getMaxValue(), so both ends of the type's range count as acceptable. For a plain number that is right. For a type that also needs a way to say "nothing here", it is one value too generous.

The reason lies in createInvalidValue. The comment there says that the type's maximum serves as the invalid marker and that a valid value must stay below it. That is a rule for whoever calls create, but the check does not hold anybody to it. The two methods share one number and disagree about who owns it.

Take a type whose range is 0 to 255 as an example. Today create(255) evaluates 255 > 255, which is false, so no error is reported and the result carries 255. The invalid marker for the same type is also 255. Anything that later reads the generated data cannot tell the real index 255 from the absent one, and the generator has given no hint that the configuration has grown one entry too far.

I cannot simply tighten the comparison for everybody. Flags, factors and sizes go through the same class, and for those the maximum is probably a perfectly good value. ComTypeVariantFactories builds many factories of this kind, from signal flags to timeout factors, and a stricter default would make some configurations that generate today fail. So the reservation has to be a choice made per factory, and it has to be off unless somebody asks for it.

A further constructor parameter would be one way to offer that choice. There are already several constructors, and a bare boolean at the end of an argument list says little at the call site. The class has setters that return the factory so they can be chained after construction, and setInvalidValueReserved fits that pattern. It can follow the constructor call in the same expression, even where the result is assigned to a final field.

I also consider letting createInvalidValue switch the reservation on by itself, since asking for the marker suggests that it matters. I reject that because the outcome of create would then depend on whether the marker had been requested earlier. The same index could pass or fail according to the order in which the generator happens to visit its data. An explicit setting is easier to reason about.

The limit itself goes into one private method that takes an instance and returns its maximum, or one less than the maximum when the marker is reserved. The check in create calls it with the instance it has already built for reading the range, so no second reflective construction is needed there. The lower bound stays as it is, because the marker sits only at the upper end.

With the reservation on, the example type gives a limit of 254. create(255) now evaluates 255 > 254 and goes into the existing error branch, while create(254) evaluates 254 > 254 and passes. With the reservation off, the limit is still 255, so create(255) passes and create(256) is reported, just as under the present comparison.

Callers also need to find the limit without running into a fatal error. Code that decides how many entries fit would otherwise have to fetch the type's maximum on its own and remember whether to subtract one, which is the same split knowledge that causes the trouble now. The public getMaxValidValue() answers with the very limit that create applies, so the two cannot drift apart. It builds an instance to read the range, which is acceptable for a question asked during generation.

I leave the reporting branch alone. A reserved maximum is reported through the same out-of-range statuses as a larger value, with whatever parameter name and value the factory knows. The drawback is that a reader of the error may wonder why a number the type can hold is called out of range. A dedicated status would explain it better, but it would have to be added to the generated status class, which goes beyond what this option needs. The Javadoc of the setter states the rule instead.

One existing property carries over: as the comment above the check says, if reporting returns, the out-of-range value is still set on the result. For a reserved maximum this means the result would look like the marker. I keep that, because treating this one value differently from every other rejected value would be surprising, and the error has been reported by then.

There are two edge cases to consider. A type whose minimum equals its maximum has no ordinary value left once the marker is reserved; the limit falls below the minimum and create reports every value, which is the honest answer. The subtraction could only wrap if the maximum were the smallest long, and no sensible type has that. Changing the setting later affects only the checks that follow, since instances already handed out are not revisited.

createInvalidValue must keep working when the marker is reserved, otherwise the option would defeat its own purpose. It does not go through the check in create, as it starts from uncheckedCreate(0), so it needs no special path. What it lacks is documentation of how it relates to create, and I add that, because a caller who used to pass the maximum to create in order to mean "absent" has to use this method once the reservation is on.

A test should pin down both settings around the upper end: the maximum is accepted by default and reported when reserved, and one below the maximum is accepted in both cases. It should also check that getMaxValidValue() moves by exactly one with the setting, that the minimum is still accepted, and that createInvalidValue yields the maximum without a report on a reserving factory. Which of the existing factories ought to opt in is a separate decision, and whether the generated code treats each maximum as a marker still has to be checked for each type.

@@ -13,6 +13,12 @@
  * A factory of primitive types which also performs value validation
  * (an out-of-range error is reported in case the value lies outside
  * the range allowed by the primitive type).
+ * <p>
+ * The maximum of the primitive type doubles as the invalid marker, see
+ * {@link #createInvalidValue()}. By default it is accepted as an ordinary
+ * value as well. A factory whose type needs an unambiguous marker can reserve
+ * it via {@link #setInvalidValueReserved(boolean)}; the maximum is then
+ * reported as out of range like any value above it.
  */
 public class ComPrimitiveTypeVariantFactory {
 	
@@ -36,7 +42,10 @@
 
     /**
      * Constructs a primitive type initialized with the specified value.
-     * A fatal error is reported when the value is out of range.
+     * A fatal error is reported when the value is out of range. The upper end
+     * of the range is {@link #getMaxValidValue()}, i.e. the maximum of the type
+     * itself is rejected if the invalid marker is reserved. Use
+     * {@link #createInvalidValue()} to obtain the marker in that case.
      *  
      * @param value - a value to assign
      * @return the created primitive type
@@ -49,7 +58,7 @@
 
     	// A fatal error is reported before the value is assigned; if reporting returns, the
     	// out-of-range value is still set on the result.
-    	if( (value < result.getMinValue()) || (value > result.getMaxValue()) ) {
+    	if( (value < result.getMinValue()) || (value > getMaxValidValue(result)) ) {
 			// The message names as much as is known: parameter name and value, name only, or just
 			// the value.
 			if( m_ConfigParameterName != null ) {
@@ -68,6 +77,26 @@
 		return result;
 	}
     
+	/**
+	 * Returns the highest value which {@link #create(long)} accepts without
+	 * reporting an error. This is the maximum of the primitive type, or one
+	 * less if the invalid marker is reserved.
+	 *
+	 * @return the highest accepted value
+	 */
+	public long getMaxValidValue() {
+		// The instance only serves to read the type's range.
+		return getMaxValidValue(uncheckedCreate(0));
+	}
+
+	/**
+	 * Constructs a primitive type initialized with the invalid marker, which is
+	 * the maximum of the type. This works regardless of whether the marker is
+	 * reserved; only a factory which reserves it guarantees that no value
+	 * accepted by {@link #create(long)} equals the marker.
+	 *
+	 * @return the created primitive type
+	 */
 	public PrimitiveType createInvalidValue() {
 		PrimitiveType result = uncheckedCreate(0);
 		
@@ -78,6 +107,23 @@
 		return result;
 	}
     
+    /**
+     * Determines the highest value accepted for the type of the given instance.
+     *
+     * @param instance - an instance of the requested type, used to read its range
+     * @return the maximum of the type, or one less if the invalid marker is reserved
+     */
+    private long getMaxValidValue(PrimitiveType instance) {
+    	final long typeMaximum = instance.getMaxValue();
+
+    	// The marker sits at the upper end only, so the minimum is not affected.
+    	if( m_InvalidValueReserved ) {
+    		return typeMaximum - 1;
+    	}
+
+    	return typeMaximum;
+    }
+
     /**
      * Needs a public constructor taking a primitive long; any reflection failure, including one
      * thrown by the constructor, becomes a ComGeneratorException.
@@ -140,9 +186,25 @@
 		return this;
 	}
 
+	/**
+	 * Specifies whether the maximum of the primitive type is reserved for the
+	 * invalid marker. If it is, {@link #create(long)} reports the maximum as out
+	 * of range, so that a valid value can never be mistaken for the marker.
+	 * Not reserved by default. The setting applies to subsequent calls only,
+	 * instances which have already been created are not checked again.
+	 *
+	 * @param invalidValueReserved true to reject the maximum as an ordinary value
+	 * @return this factory
+	 */
+	public ComPrimitiveTypeVariantFactory setInvalidValueReserved(boolean invalidValueReserved) {
+		m_InvalidValueReserved = invalidValueReserved;
+		return this;
+	}
+
     private final Class<? extends PrimitiveType> m_Type;         //the type of descendant data type which has been requested to be constructed via this factory
     private final JavaGenContext defaultContext;                 //the context used for reporting errors
     private String  m_ConfigParameterName  = null;               //Specifies the configuration parameter that name to be printed in case of out-of-range error
     private String  m_ConfigParameterValue = null;               //The configuration parameter value that will be printed in case of out-of-range error (optional)
+    private boolean m_InvalidValueReserved = false;              //Specifies whether the maximum of the type is kept free for the invalid marker
     
 } //end ComPrimitiveTypeVariantFactory
